The settings tests check that confirming "clear cache" deletes the cached file, but nothing checks the cancel path. Logging out is already tested both ways: cancel keeps the user id and confirm clears it. The clear-cache dialog gets only the confirm. A screen that wiped the cache before asking, or on either button, would still pass. The tests should also show that cancelling leaves every cached file and the size label as they were, that a fresh settings screen still reports the same size, and that confirming removes all cached files rather than just one.

Today `buyerSettings` writes one 2048-byte file, `img.tmp`, into the cache directory and then opens `SettingActivity`. It asserts that `tv_cache` is not "0B", taps `ll_clear`, presses the confirm button through `confirm(true)`, and checks that the file is gone and the label reads "0B". The dialog's cancel button, `tv_canlce`, is never pressed for the cache dialog. The logout check, by contrast, goes through `logsOut`, which cancels first, asserts the stored `USER_ID` is unchanged, and only then confirms.

That asymmetry is the gap. If the clear-cache handler deleted the directory when the row was tapped, before the dialog answered, or ran the delete on both buttons, the current assertions would still hold. The file would be gone and the label would read "0B" after the confirm. The part of the confirmation that matters to the user, that saying no does nothing, is untested. One file is also a weak probe for "clears the cache". An implementation that deleted only the first entry it found would pass as well.

I want the cache check to mirror `logsOut`: a small static helper that runs the dialog twice on the same screen. It first reads the label and asserts that it is not "0B", so the test fails loudly if the setup file was not counted. It then taps `ll_clear`, cancels, and asserts that every cached file still exists and that the label text equals what it was before. After that it taps `ll_clear` again, confirms, and asserts that every file is gone and the label is "0B". The helper takes the cached files as varargs, so the buyer test can seed two of them and check both with one loop.

I could add a cancel step inline in `buyerSettings` instead. But the existing file already uses a helper for the two-step logout, and the same shape for the cache keeps both dialogs readable the same way. A second small helper, `cacheLabel`, reads the `tv_cache` text. That expression would otherwise appear four or five times with the cast and `toString()` spelled out each time. The version assertion stays inline because it is read once per test.

For the cancel assertion I compare against the label read just before, not against a fixed string. I do not know how the screen formats 2048 or 3072 bytes, and the test should not pin that format down. All it needs to say is that cancelling changes nothing. The "0B" after confirm is already asserted today, so it stays as the one literal. The relative check is stronger than it looks, because the screen probably recomputes the size after a clear. Had cancel wiped the files, the label would read "0B" and differ from `before`.

The buyer test then seeds `img.tmp` at 2048 bytes as now, plus a second file, `page.tmp`, at 1024 bytes, both before the screen opens. The comment above the write has to cover both files, and the comment after the clear moves into the helper's doc, where the behaviour now lives. With the present lines, a handler that deletes on cancel would leave `img.tmp` missing and a "0B" label, and the test would pass. With the new lines the first `assertTrue(f.exists())` after `confirm(false)` fails for that handler. A handler that removes only one of the two files passes today and fails the new `assertFalse` loop after the confirm.

I also add a separate test for reopening. It logs in as the buyer, opens `MainHomeActivity` to get the cache directory, writes `img.tmp`, and opens `SettingActivity`. It remembers the label, cancels the clear, and then opens a second `SettingActivity`. The fresh screen's label must equal the first one and the file must still exist. This catches a handler that leaves the first screen's label alone but changes stored state behind it, which is the persistent side of the same bug. The test writes its own file rather than relying on `buyerSettings`, since test order is not fixed.

There are a few edge cases. `confirm` reads `ShadowDialog.getLatestDialog()`, so the second tap on `ll_clear` has to raise a new dialog, or at least leave the same one reachable. `logsOut` already depends on that for the logout row, so the clear row probably behaves the same way. The cancel button id is the same `tv_canlce` the logout dialog uses. Both dialogs go through one `confirm` helper today, so they probably share a layout. The merchant test is left as is. The only ids this file shows on `BSettingActivity` are the version label and the logout row, and I do not want to assume a cache row exists there.

The class doc and the header comment describe the checks, and both claim only that clearing deletes a file after a confirm. They need to say that cancelling keeps the files and the label, and that the buyer test covers more than one file. No check is loosened. The "not 0B before" and "0B after" assertions move into the helper unchanged, and the existence checks become per file.

What the tests pin down after this is that the clear-cache dialog is really a guard. "No" keeps every cached file and the displayed size, both on the current screen and on a newly opened one. "Yes" removes every seeded file and shows "0B". The version label, the password and about navigation, and the logout both ways stay exactly as they are checked now.

@@ -1,8 +1,9 @@
 /*
  * Opens the buyer settings from the My tab and the merchant settings from the work tab. It checks
- * the version label, where password and about lead, and that clearing the cache deletes a file
- * written for the test. It also checks that logging out needs the confirm: cancel keeps the stored
- * user id, while confirm clears it, starts login and finishes the screen.
+ * the version label and where password and about lead. Clearing the cache needs the confirm:
+ * cancel keeps the files written for the test and the size label, also on a newly opened screen,
+ * while confirm deletes every one of them. It also checks that logging out needs the confirm:
+ * cancel keeps the stored user id, while confirm clears it, starts login and finishes the screen.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Buyer and merchant settings: version, clear cache, password, about, log out after a confirm. */
+/** Buyer and merchant settings: version, password, about, clear cache and log out after a confirm. */
 public class SettingActivityTest extends AccountTest {
 
     /**
@@ -55,6 +56,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Text of the cache size label on a settings screen. */
+    private static String cacheLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    /**
+     * Runs the clear cache twice, first cancelling and then confirming. The cancel must leave every
+     * file and the size label as they were; the confirm deletes the files and the label drops to 0B.
+     */
+    private static void clearsCache(Activity a, File... cached) {
+        String before = cacheLabel(a);
+        assertNotEquals("0B", before);
+        click(a.findViewById(R.id.ll_clear));
+        confirm(false);
+        for (File f : cached) {
+            assertTrue(f.exists());
+        }
+        assertEquals(before, cacheLabel(a));
+        click(a.findViewById(R.id.ll_clear));
+        confirm(true);
+        for (File f : cached) {
+            assertFalse(f.exists());
+        }
+        assertEquals("0B", cacheLabel(a));
+    }
+
     @Test
     public void buyerSettings() throws Exception {
         loginAs("13800000001");
@@ -64,22 +91,36 @@
         assertEquals(SettingActivity.class.getName(), started(home));
 
         File cached = new File(home.getCacheDir(), "img.tmp");
-        // A 2048-byte file in the cache directory makes the cache size non-zero before the screen
-        // reads it.
+        File page = new File(home.getCacheDir(), "page.tmp");
+        // Two files of 2048 and 1024 bytes in the cache directory make the cache size non-zero
+        // before the screen reads it, and show that the clear removes more than one entry.
         Files.write(cached.toPath(), new byte[2048]);
+        Files.write(page.toPath(), new byte[1024]);
         SettingActivity a = open(SettingActivity.class);
         assertEquals("V1.0", ((TextView) a.findViewById(R.id.tv_version_name)).getText().toString());
-        assertNotEquals("0B", ((TextView) a.findViewById(R.id.tv_cache)).getText().toString());
-        click(a.findViewById(R.id.ll_clear));
-        confirm(true);
-        // The confirmed clear deletes the file and the size label drops to 0B.
-        assertFalse(cached.exists());
-        assertEquals("0B", ((TextView) a.findViewById(R.id.tv_cache)).getText().toString());
+        clearsCache(a, cached, page);
         click(a.findViewById(R.id.ll_change_pwd));
         assertEquals(ChangePwdActivity.class.getName(), started(a));
         click(a.findViewById(R.id.ll_about));
         assertEquals(SingleContentActivity.class.getName(), started(a));
         logsOut(a, "1");
+    }
+
+    @Test
+    public void buyerCacheCancelKeepsSizeOnReopen() throws Exception {
+        loginAs("13800000001");
+        MainHomeActivity home = open(MainHomeActivity.class);
+        File cached = new File(home.getCacheDir(), "img.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity a = open(SettingActivity.class);
+        String before = cacheLabel(a);
+        assertNotEquals("0B", before);
+        click(a.findViewById(R.id.ll_clear));
+        confirm(false);
+        // A fresh settings screen must still find the file and report the same size.
+        SettingActivity again = open(SettingActivity.class);
+        assertTrue(cached.exists());
+        assertEquals(before, cacheLabel(again));
     }
 
     @Test
